Players get the wrong entity attack reach after a size change. Reconciliation works out one adjustment from the vanilla block reach (4.5, or 5.0 when `field_7477` is set) and puts that same amount on both the block reach attribute and the attack range attribute. Vanilla attack reach starts from a different, shorter base, so a size change stretches attack reach out of proportion to block reach.

Attack range should be scaled from its own vanilla base, just as block reach is. Then both reaches match what the size scaling intends. At normal size nothing should change: neither attribute gets a modifier.

Today the package-level `reconcile(player)` reads `field_7477` from `method_31549()` and picks a single vanilla base of 5.0 or 4.5. It then computes `EntitySizeManager.scaledReach(vanillaReach, player) - vanillaReach` once and passes that same number into the private overload twice: once for the block reach attribute and once for the attack range attribute. The private overload only decides whether to keep, replace or drop the modifier under a fixed UUID. So both attributes always end up with exactly the same additive amount.

That fits block reach, because the base really is the vanilla block reach. It does not fit attack range. In vanilla, entity attack reach starts at 3.0, or 6.0 under the same flag that selects 5.0 for blocks. The modifier is an additive amount on top of whatever vanilla base the game uses for that kind of reach. So the correct amount for the attack attribute is the scaled attack reach minus the vanilla attack base, not the block difference copied over. When `scaledReach` grows with its input, which is probably the case since the comment shows 4.5 turning into 6.0, the difference measured from 4.5 is larger than the difference measured from 3.0. The attack reach of an enlarged player is then pushed further than the scaling means it to go.

Here is a concrete case. Take the comment's example, where the scaled reach is 6.0 from base 4.5. Under the present lines both attributes get +1.5, so attack reach becomes 3.0 + 1.5 = 4.5. If `scaledReach` is proportional, as that example suggests, the factor is 6.0 / 4.5, so a 3.0 base scales to 4.0 and the attack modifier should be +1.0, for an attack reach of 4.0. The mismatch also runs the other way for shrunk players. With a factor of 0.5, block reach gets 2.25 − 4.5 = −2.25. The present code gives attack range that same −2.25 and leaves 0.75, where 1.5 would be right.

The fix is to compute two adjustments in `reconcile(player)`, each from its own vanilla base, and pass each to its own call of the private overload. I will read `field_7477` once into a local and use it to choose the block base (5.0 or 4.5) and the attack base (6.0 or 3.0). The subtraction becomes a small private helper that takes the player and a base, so the formula appears once rather than twice. The four bases become named constants next to the UUIDs. That makes it clear they are paired, and they are no longer literals inside a conditional.

I considered applying a fixed ratio to the block adjustment, for example multiplying it by 3.0 / 4.5. That would build in the assumption that `scaledReach` is linear, and I cannot be sure of that. The scaling may clamp or add an offset. Calling `scaledReach` with the real attack base trusts the size manager to scale any reach it is given, which is its job. A separate config switch to pick the old behaviour is not needed either. The old behaviour is simply an inaccuracy, and the public entry point keeps its signature, so the size manager's call to `ReachAttributeCompatibility.reconcile(player)` compiles and behaves the same for block reach.

The private overload stays as it is. It already looks up the attribute by id and returns quietly when the attribute is missing or the player lacks it. It also keeps an existing modifier that is within 1e-6 of the wanted amount and removes the modifier without adding one when the adjustment is near zero. Because the two attributes now get separate amounts, each one reaches the "keep", "replace" and "remove only" branches on its own. The modifier names and UUIDs do not change, so a modifier left on a player by the current code is found under the same UUID and replaced with the corrected amount on the next call.

The file header says that `reconcile(player)` computes one adjustment and applies it to both attributes. That will no longer be true, so the header has to say that each attribute is measured from its own vanilla base. The example comment inside `reconcile(player)` must also name the attack bases and make clear that the 1.5 figure is the block adjustment. The class javadoc gets a short clause to the same effect.

As for edge cases: at normal size `scaledReach` presumably returns its input unchanged, so both adjustments are zero and neither attribute keeps a modifier from this class, as now. When `field_7477` flips, both bases change together, so both amounts are recomputed and replaced on the next reconcile. The attack modifier can also end up near zero while the block one does not, for example if the scaling clamps small bases. Then only the attack modifier is removed, which the overload already handles per attribute.

A test should place a player at a size where `scaledReach` is known for both bases. It should check that the block range modifier equals the scaled block reach minus 4.5 and that the attack range modifier equals the scaled attack reach minus 3.0, then repeat both checks with `field_7477` set, against 5.0 and 6.0. It should also check that at unit scale neither attribute holds a modifier under either UUID, and that calling reconcile twice in a row at the same size leaves the existing modifier in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps a modifier on two attributes, looked up by id, set to the difference between the player's
- * scaled reach and a vanilla base reach. reconcile(player) computes one adjustment and applies it
- * to both attributes. The private overload does nothing when an attribute is not registered or the
- * player lacks it, and it replaces the modifier only when its amount has changed.
+ * Keeps a modifier on two attributes, looked up by id, each set to the difference between the
+ * player's scaled reach and the matching vanilla base reach: block reach is measured from the
+ * vanilla block reach and attack reach from the vanilla attack reach. reconcile(player) computes
+ * one adjustment per attribute and applies each to its own attribute. The private overload does
+ * nothing when an attribute is not registered or the player lacks it, and it replaces the modifier
+ * only when its amount has changed.
  */
 package lorvalin.compoundv.size;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the reach-entity-attributes reach modifiers in line with the player's
- * scaled vanilla reach.
+ * scaled vanilla reach, scaling block reach and attack reach each from its own
+ * vanilla base.
  */
 final class ReachAttributeCompatibility {
     private static final class_2960 BLOCK_REACH_ID =
@@ -32,19 +35,38 @@
             UUID.fromString("3d5aca76-a716-4b69-8cd6-353839176e12");
     private static final UUID ATTACK_REACH_MODIFIER_ID =
             UUID.fromString("94783341-ef84-47df-acf7-58ac35267c72");
+    /**
+     * Vanilla base reaches the adjustments are measured from. The extended values apply when
+     * field_7477 is set.
+     */
+    private static final double DEFAULT_BLOCK_REACH = 4.5D;
+    private static final double EXTENDED_BLOCK_REACH = 5.0D;
+    private static final double DEFAULT_ATTACK_REACH = 3.0D;
+    private static final double EXTENDED_ATTACK_REACH = 6.0D;
 
     private ReachAttributeCompatibility() {
     }
 
     static void reconcile(class_1657 player) {
-        // Base reach is 5.0 when field_7477 is set and 4.5 otherwise; a scaled reach of 6.0 from
-        // base 4.5 gives an adjustment of 1.5.
-        double vanillaReach = player.method_31549().field_7477 ? 5.0D : 4.5D;
-        double adjustment = EntitySizeManager.scaledReach(vanillaReach, player) - vanillaReach;
+        // Each attribute is measured from its own vanilla base: block reach is 5.0 when
+        // field_7477 is set and 4.5 otherwise, attack reach is 6.0 and 3.0 respectively. A scaled
+        // block reach of 6.0 from base 4.5 gives a block adjustment of 1.5.
+        boolean extended = player.method_31549().field_7477;
+        double blockAdjustment = adjustment(player,
+                extended ? EXTENDED_BLOCK_REACH : DEFAULT_BLOCK_REACH);
+        double attackAdjustment = adjustment(player,
+                extended ? EXTENDED_ATTACK_REACH : DEFAULT_ATTACK_REACH);
         reconcile(player, BLOCK_REACH_ID, BLOCK_REACH_MODIFIER_ID,
-                "CompoundV scaled block reach", adjustment);
+                "CompoundV scaled block reach", blockAdjustment);
         reconcile(player, ATTACK_REACH_ID, ATTACK_REACH_MODIFIER_ID,
-                "CompoundV scaled entity reach", adjustment);
+                "CompoundV scaled entity reach", attackAdjustment);
+    }
+
+    /**
+     * Returns how far the player's scaled reach lies beyond the given vanilla base reach.
+     */
+    private static double adjustment(class_1657 player, double vanillaReach) {
+        return EntitySizeManager.scaledReach(vanillaReach, player) - vanillaReach;
     }
 
     private static void reconcile(
